The SoC wrapper is a process-wide singleton, but registering and unregistering listeners is not safe when threads do it at the same time. Two threads adding their first listeners together can each register their own callback with the service, so every listener hears each event twice. One of those callbacks is then never unregistered. An unregister of the last listener racing with a new register can drop the service callback while a listener still waits for events. Concurrent callers must always leave exactly one callback registered while listeners exist, and none when they do not.

The class keeps three pieces of shared state: the cached proxy mSocStub, the single callback mSocCallbackStub, and the listener list mSocObservers. Only the list has a lock, its own monitor, and that lock covers only the add, the remove and the copy. Whether the callback must be registered or dropped is decided outside it. registerSocListener tests mSocCallbackStub == null after leaving the synchronized block. unregisterSocListener tests null != mSocCallbackStub and mSocObservers.size() == 0 after leaving its block. The remote call follows in both cases, and the field is written afterwards. Nothing makes the test, the remote call and the write one step.

Take two threads that each call registerSocListener with a different listener while the list is empty. Today both add their listener. Both read mSocCallbackStub as null, and both build a new SocCallbackStub, say X and Y. Both call registerSocCallback, and the field ends up holding whichever was written last, say Y. The service now holds two distinct callback binders. Each of them loops over snapshotObservers(), so one onUsbDeviceChanged from the service reaches each listener twice. When both listeners later leave, only Y is unregistered and the field goes back to null. X stays inside the service and keeps delivering to whatever list exists. The next first listener registers a third stub Z, so events arrive twice again.

The second race runs the other way. Thread A removes the last listener, and in unregisterSocListener it finds the field non-null and the size 0. Before A reaches the remote call, thread B adds a new listener, sees mSocCallbackStub still set, and skips registration. A then unregisters the stub and sets the field to null. B's listener sits in the list with no callback in the service and hears nothing, until some later register call happens to find the field null.

getStub and getNewStub add to this. Both read and write mSocStub, and getNewStub reads mSocCallbackStub to register it on a fresh proxy. Two request methods that find a dead proxy at the same time each fetch and each register. More seriously, getNewStub can register a stub that an unregister on another thread is dropping at that moment. The service then keeps a callback the field no longer names. getInstance is unsynchronized as well. Two threads on the first call can build two Soc objects, each with its own list and its own stub, which splits listeners across two registrations.

The fix I want is a single lock over the proxy and callback state. Every list change and the remote registration it implies should happen under it, so the decision and the action cannot be separated. I am adding a private final Object, mStubLock. getStub and getNewStub run entirely inside it. registerSocListener and unregisterSocListener take it first and keep it until the field has been updated. getInstance becomes a static synchronized method, so there is only ever one Soc to hold that lock.

One option the code itself suggests is to widen the existing synchronized (mSocObservers) blocks to cover the remote calls. I am not doing that. snapshotObservers takes the same monitor on the binder thread for every event. If the list monitor were held across registerSocCallback, event delivery would stall behind a registration waiting on the service. With a separate lock, the list monitor is still held only for the add, remove or copy. The callback stub never touches mStubLock, so delivery only waits for those brief list operations. The lock order is fixed: mStubLock first, then the list monitor, never the reverse. I make all list changes under mStubLock as well. That way the emptiness seen in unregisterSocListener cannot change before the remote call it decides. I read that emptiness inside the list block into a local rather than calling size() afterwards.

Making getStub and getNewStub synchronized is needed, not just tidy. getNewStub's re-registration reads mSocCallbackStub. If it runs while an unregister on another thread is between its remote call and clearing the field, the stub goes back into the service after being removed. With both under mStubLock, the re-registration sees either the stub before unregistration started or null afterwards. Java monitors are reentrant, so register and unregister can call getStub, and getStub can call getNewStub, while the lock is already held.

The proxy that getStub returns is used by the request methods after the lock is released. That is fine: the proxy is an immutable reference to a binder. If another thread replaces mSocStub in between, the caller simply finishes on the older proxy, as it could today. I keep the remote request calls themselves outside the lock. Holding it during getModel or reqKernelVersionInfo would serialize all traffic for no gain. The constructor still writes mSocStub without the lock. It runs inside the synchronized getInstance before the object is handed out, so the write is published safely.

Holding mStubLock across registerSocCallback has one cost. A request method on another thread waits in getStub until the service answers the registration. Listener churn is rare compared to requests, so I accept that. There is a narrower case where a listener calls back into Soc from inside an event while a registration is in flight. That call waits, but it only turns into a deadlock if the service blocks registration on delivering that same event. Probably the service does not do that, since callback delivery in these services is usually not tied to the registering call. I will note the lock order in the field's comment so nobody later takes mStubLock from inside the callback stub.

The existing failure behaviour stays as it is. If getStub returns null inside registerSocListener, the NullPointerException still leaves the listener in the list and the field null. The next register then retries, as the comment there says, and the lock is released as the exception leaves the synchronized block. A RemoteException from registerSocCallback behaves the same way. In unregisterSocListener a failed remote call leaves the field set, so a later getNewStub can still re-register it; that is unchanged. Adding the same listener twice still keeps one entry, and removing an unknown listener still changes nothing. No exception type, log text or return value visible to callers changes.

Under the new lines, the first example goes differently. Thread A gets mStubLock, adds its listener, sees null, registers X and stores it. Thread B then gets the lock, adds its listener, sees X and makes no remote call. One onUsbDeviceChanged now reaches each listener once. When both leave, the second removal finds the list empty and unregisters X, which is the only stub the service holds. In the second example, either B registers first and A then finds the list non-empty and keeps the stub, or A unregisters first and B then finds the field null and registers a fresh one.

Several comments have to follow. The file header describes the shared state and should now say it is guarded by one lock. The field comments for mSocStub, mSocCallbackStub and mSocObservers should name the lock. The comment in registerSocListener about running outside the list lock stays true, but it should also explain why. The comments on snapshotObservers and on the callback stub should say they take only the list monitor.

A test should pin the concurrency down with a fake service that counts registerSocCallback and unregisterSocCallback calls. The server used by the existing test probably can be extended for this, but that still has to be checked. Two threads released by a latch each register a listener. Then exactly one registration should have happened, and one event from the fake should reach each listener exactly once. After both unregister, the registration count minus the unregistration count should be zero. A second case should interleave an unregister of the last listener with a new register many times, and check that the surviving listener always receives the next event. The existing single-threaded flow of registering, upgrading, setting the USB device and unregistering must pass unchanged.

@@ -4,7 +4,10 @@
  * service's answer unchanged. The singleton holds three pieces of shared state: the cached proxy,
  * one callback stub and the listener list. The stub is registered with the service when the first
  * listener arrives and dropped when the list empties. getNewStub registers it again on every proxy
- * it fetches later, so events keep coming after a new lookup.
+ * it fetches later, so events keep coming after a new lookup. The proxy and the stub are read and
+ * changed only under one lock, and each listener change decides the remote registration under that
+ * same lock, so callers on several threads never leave the service with two stubs, or with none
+ * while listeners still wait for events.
  */
 package com.lordenia.autosdk.os;
 
@@ -28,19 +31,28 @@
 
 	/**
 	 * Cached proxy; getStub replaces it when it is null, or when its binder is dead or does not
-	 * answer a ping.
+	 * answer a ping. After the constructor it is read and written only under mStubLock.
 	 */
 	private ISoc mSocStub = null;
 	/**
 	 * Set only after the service has accepted the stub and cleared after it was unregistered, so a
 	 * non-null value means the service holds it; getNewStub reads it to register again on a new
-	 * proxy.
+	 * proxy. Like the proxy it is touched only under mStubLock.
 	 */
 	private SocCallbackStub mSocCallbackStub;
 
 	/**
+	 * Guards mSocStub and mSocCallbackStub, and makes each listener change and the remote
+	 * registration it needs one step. It is taken before the monitor of mSocObservers, never after
+	 * it, and the callback stub never takes it, so event delivery does not wait for a registration
+	 * that is in flight.
+	 */
+	private final Object mStubLock = new Object();
+
+	/**
 	 * Its own monitor guards add, remove and copy; the field is not reassigned, so the lock object
-	 * stays the same.
+	 * stays the same. Add and remove also run while mStubLock is held, so the emptiness seen by
+	 * unregisterSocListener cannot change before the remote call it decides on.
 	 */
 	private ArrayList<SocListener> mSocObservers = new ArrayList<SocListener>();
 
@@ -55,10 +67,10 @@
 	}
 
 	/**
-	 * Returns the same object on every call; only the first call builds it and makes the first
-	 * service lookup.
-	 */
-	public static Soc getInstance() {
+	 * Returns the same object on every call, also when threads make the first call at once; only
+	 * the first call builds it and makes the first service lookup.
+	 */
+	public static synchronized Soc getInstance() {
 		if (null == mInstance) {
 			mInstance = new Soc();
 		}
@@ -68,86 +80,107 @@
 	/**
 	 * Returns a binder proxy that answers a ping, fetching a new one when the cached one is null
 	 * or dead. It returns null when the service is absent, and the public methods then throw
-	 * NullPointerException, which they declare.
+	 * NullPointerException, which they declare. The check and any replacement run under mStubLock;
+	 * the returned proxy is used by the caller after the lock is released.
 	 */
 	private ISoc getStub() {
-		if (null == mSocStub) {
-			getNewStub();
-		}
-		if (null == mSocStub) {
-			return null;
-		}
-		// Both checks must pass before the cached proxy is reused; pingBinder asks the remote side
-		// to answer.
-		if (mSocStub.asBinder().isBinderAlive() && mSocStub.asBinder().pingBinder()) {
+		synchronized (mStubLock) {
+			if (null == mSocStub) {
+				getNewStub();
+			}
+			if (null == mSocStub) {
+				return null;
+			}
+			// Both checks must pass before the cached proxy is reused; pingBinder asks the remote
+			// side to answer.
+			if (mSocStub.asBinder().isBinderAlive() && mSocStub.asBinder().pingBinder()) {
+				return mSocStub;
+			}
+			// The replacement may itself be null when the service is gone, and that null is
+			// returned.
+			return getNewStub();
+		}
+	}
+
+	/**
+	 * Runs under mStubLock, so it never registers a stub that an unregister on another thread is
+	 * dropping at the same moment.
+	 */
+	private ISoc getNewStub() {
+		synchronized (mStubLock) {
+			LogUtil.i(TAG, "getNewStub() invoked");
+			// The cache is overwritten even with null, so the next getStub call looks the service
+			// up again.
+			mSocStub = ISoc.Stub.asInterface(ServiceManager.getService(SocConst.IBINDER_SOC));
+			// Without this step a service reached through a new proxy would not know the callback,
+			// and listeners would hear nothing from it.
+			if (null != mSocStub && null != mSocCallbackStub) {
+				try {
+					mSocStub.registerSocCallback(mSocCallbackStub);
+				} catch (RemoteException e) {
+					// The failure is printed, not thrown, so the caller still gets the new proxy.
+					e.printStackTrace();
+				}
+			}
 			return mSocStub;
 		}
-		// The replacement may itself be null when the service is gone, and that null is returned.
-		return getNewStub();
-	}
-
-	private ISoc getNewStub() {
-		LogUtil.i(TAG, "getNewStub() invoked");
-		// The cache is overwritten even with null, so the next getStub call looks the service up
-		// again.
-		mSocStub = ISoc.Stub.asInterface(ServiceManager.getService(SocConst.IBINDER_SOC));
-		// Without this step a service reached through a new proxy would not know the callback, and
-		// listeners would hear nothing from it.
-		if (null != mSocStub && null != mSocCallbackStub) {
-			try {
-				mSocStub.registerSocCallback(mSocCallbackStub);
-			} catch (RemoteException e) {
-				// The failure is printed, not thrown, so the caller still gets the new proxy.
-				e.printStackTrace();
-			}
-		}
-		return mSocStub;
 	}
 
 	/**
 	 * The first listener registers the one SocCallbackStub with the service; it is kept only once
-	 * the service has taken it. Later listeners only join mSocObservers.
+	 * the service has taken it. Later listeners only join mSocObservers. The whole call holds
+	 * mStubLock, so two threads adding their first listeners at once still register one stub.
 	 */
 	public void registerSocListener(SocListener listener) throws RemoteException, NullPointerException {
 		LogUtil.i(TAG, "registerSocListener");
-		synchronized (mSocObservers) {
-			// contains compares with equals, so adding the same listener twice keeps one entry,
-			// and that listener hears each event once.
-			if (!mSocObservers.contains(listener)) {
-				mSocObservers.add(listener);
-			}
-		}
-		// Runs outside the list lock. If getStub returns null, the NullPointerException leaves the
-		// listener in the list and mSocCallbackStub null, so the next register call tries the
-		// remote registration again.
-		if (mSocCallbackStub == null) {
-			SocCallbackStub callback = new SocCallbackStub();
-			getStub().registerSocCallback(callback);
-			mSocCallbackStub = callback;
-		}
-	}
-
-	/**
-	 * The remote callback is dropped only when the last listener is gone.
+		synchronized (mStubLock) {
+			synchronized (mSocObservers) {
+				// contains compares with equals, so adding the same listener twice keeps one
+				// entry, and that listener hears each event once.
+				if (!mSocObservers.contains(listener)) {
+					mSocObservers.add(listener);
+				}
+			}
+			// Runs outside the list lock, so events keep being delivered while the service is
+			// called. If getStub returns null, the NullPointerException leaves the listener in the
+			// list and mSocCallbackStub null, so the next register call tries the remote
+			// registration again.
+			if (mSocCallbackStub == null) {
+				SocCallbackStub callback = new SocCallbackStub();
+				getStub().registerSocCallback(callback);
+				mSocCallbackStub = callback;
+			}
+		}
+	}
+
+	/**
+	 * The remote callback is dropped only when the last listener is gone. The whole call holds
+	 * mStubLock, so a listener registered on another thread cannot slip in between the emptiness
+	 * check and the remote unregistration.
 	 */
 	public void unregisterSocListener(SocListener listener) throws RemoteException, NullPointerException {
 		LogUtil.i(TAG, "unregisterSocListener");
-		synchronized (mSocObservers) {
-			// Removing a listener that was never added leaves the list as it was.
-			mSocObservers.remove(listener);
-		}
-		// Example: with two listeners, removing one leaves size 1 and makes no remote call;
-		// removing the second unregisters the stub and clears the field.
-		if (null != mSocCallbackStub && mSocObservers.size() == 0) {
-			getStub().unregisterSocCallback(mSocCallbackStub);
-			mSocCallbackStub = null;
+		synchronized (mStubLock) {
+			boolean empty;
+			synchronized (mSocObservers) {
+				// Removing a listener that was never added leaves the list as it was.
+				mSocObservers.remove(listener);
+				empty = mSocObservers.isEmpty();
+			}
+			// Example: with two listeners, removing one leaves one entry and makes no remote call;
+			// removing the second unregisters the stub and clears the field.
+			if (null != mSocCallbackStub && empty) {
+				getStub().unregisterSocCallback(mSocCallbackStub);
+				mSocCallbackStub = null;
+			}
 		}
 	}
 
 	/**
 	 * Callbacks loop over this copy. A listener that registers or unregisters during delivery
 	 * changes the list for the next event, not the loop that is running, and no
-	 * ConcurrentModificationException occurs.
+	 * ConcurrentModificationException occurs. Only the list monitor is taken here, never
+	 * mStubLock, so a copy never waits for the service to answer a registration.
 	 */
 	private ArrayList<SocListener> snapshotObservers() {
 		synchronized (mSocObservers) {
@@ -400,7 +433,8 @@
 
 	/**
 	 * Hands each event from the service, on the binder thread, to every listener in the order they
-	 * were added.
+	 * were added. Only one instance is registered at a time, so each listener hears an event once.
+	 * It must not take mStubLock, which keeps the lock order of registration intact.
 	 */
 	private class SocCallbackStub extends ISocCallback.Stub {
 
